When the upload button layout is asked to build itself for a view-model type it cannot use, the failure says little. A type variable or wildcard ends in a bare ClassCastException about reflection internals, and a class unrelated to UploadActionModel is handed to the proxy factory before anything objects. Unusable types should be refused before any proxy is requested, with an IllegalStateException that names the layout class and the offending type, whichever property read triggers the creation. Plain and parameterized UploadActionModel types must keep working as they do now. This makes a wrong binding quick to diagnose.

The layout creates its view-model proxy on demand. Before reading the text, the click handler and the UE3 params, it tests whether viewModel is null and, if so, asks getViewModelType() for a Type, reduces that to a Class, passes it to ViewModelFactory.create and casts the result to UploadActionModel. The same statements stand in front of each of the three reads, so whatever they get wrong about the type, they get wrong three times.

The weakness is in the reduction. The conditional expression knows one special case, ParameterizedType, and treats everything else as a Class through an unchecked assumption. Type is wider than that: a TypeVariable, a WildcardType or a GenericArrayType is also a legal value, and none of them is a Class. The second assumption is that the resulting class has something to do with UploadActionModel. That is only tested by the cast on the factory's return value, after the factory has already been asked to do its work.

Two inputs show it. If getViewModelType() returns a type variable T, the present code takes the right-hand branch, and (Class) type throws a ClassCastException that speaks of the reflection class implementing the variable, with no mention of which layout was being built. If it returns String.class, the present code calls ViewModelFactory.create(String.class), and the outcome depends on the factory: either it fails in its own way or the later cast does. With the new code both cases end in an IllegalStateException raised before the factory is called; its message starts with the layout's class name and then gives T or class java.lang.String.

I want one private method, createUploadActionProxy, to do the resolving, checking and creating, with each of the three null checks calling it. Putting the validation inline would mean three copies of two new checks, and the copies could drift apart. I keep the null checks themselves where they are, because the comment beside the second one explains why they are repeated, and that explanation stays true.

I considered resolving a type variable or wildcard to its upper bound instead of refusing it. That would be guessing: a variable can have several bounds, and an unbounded one resolves to Object, which is no better as a proxy target. An unresolved variable here most likely means the binding itself is wrong, so saying so is more useful than building a proxy for an approximate type. Catching the ClassCastException and wrapping it would be weaker still, since it would mix failures from the type with failures from inside the factory.

The accepted inputs go through the same steps as before. For UploadActionModel.class the raw class is that class, the assignability test passes, and the factory receives exactly the argument it receives today. A parameterized type still contributes its raw type, and a subtype of UploadActionModel passes as well. I leave the local variable as a raw Class so that the call to create has the same argument type as now. A null Type, which today reaches the factory as a null class, falls into the refusing branch and is reported as null; that follows from the instanceof tests without a separate guard.

What a caller can notice is limited to the failing cases: the exception type becomes IllegalStateException, and it comes earlier. PhotoUploadPageBinding constructs the layout with no arguments and ViewModelTypeResolverImpl compares against its class object, and neither depends on how the proxy is made. Whether some code elsewhere catches the ClassCastException is worth a quick check, though I think it is unlikely.

A test should pin down both refusals and the untouched path. With a type variable and with an unrelated class it should expect IllegalStateException, check that the message contains the type, and confirm that viewModel is still null afterwards, since the assignment never completes. With UploadActionModel.class it should check that a layout is returned. A case where viewModel is already set is useful too, because then getViewModelType() should not be consulted for any of the three reads.

@@ -30,23 +30,17 @@
         com.google.android.libraries.curvular.node.Node[] nodeArr = new com.google.android.libraries.curvular.node.Node[9];
         // The view-model proxy is created lazily from the bound type.
         if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (UploadActionModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+            viewModel = createUploadActionProxy();
         }
         nodeArr[0] = LayoutFactory.text(viewModel.getText());
         // The null check is repeated before each read, so once the instance is set every property
         // reads the same one.
         if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (UploadActionModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+            viewModel = createUploadActionProxy();
         }
         nodeArr[1] = LayoutFactory.onClick(viewModel.onClick());
         if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (UploadActionModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+            viewModel = createUploadActionProxy();
         }
         // The params are read once at layout creation and bound as a fixed expression under
         // UE3_PARAMS, with NoOpBindingListener.instance.
@@ -66,4 +60,27 @@
         nodeArr[8] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_google_blue_500));
         return LayoutFactory.textViewBinder(nodeArr);
     }
+
+    /**
+     * Creates the view-model proxy from the bound type, which must be UploadActionModel or a subtype
+     * of it, plain or parameterized. Any other type is refused before the factory is called.
+     */
+    private UploadActionModel createUploadActionProxy() {
+        Type type = getViewModelType();
+        Class rawClass;
+        if (type instanceof ParameterizedType) {
+            rawClass = (Class) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof Class) {
+            rawClass = (Class) type;
+        } else {
+            // A type variable or wildcard does not name one class to build a proxy for.
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot resolve its view model type to a class: " + type);
+        }
+        if (!UploadActionModel.class.isAssignableFrom(rawClass)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs an UploadActionModel but is bound to: " + type);
+        }
+        return (UploadActionModel) ViewModelFactory.create(rawClass);
+    }
 }
